Players cannot take back or turn down a duel challenge. Once someone runs /duel on another player, the challenge stays open until its timer runs out. The challenged player cannot refuse it, and the challenger cannot withdraw it. Sending the same challenge again only says a request was already sent. I want `/duel decline (player)` to let the challenged player refuse a pending challenge, and `/duel cancel (player)` to let the challenger withdraw one. In both cases the other side is told if they are online. The usage text and the challenge messages should mention these options.

Today `onCommand` handles only one shape: a single argument, which goes to `duel`. Any other number of arguments prints "Usage: /duel (player)". Inside `duel`, a challenge is a `PlayerTimer` created with `setTimer("[Duel] " + player.getName(), 30)` and registered under the target's name, probably for thirty seconds. Only two things remove that entry. One is the challenged player accepting or trying to accept it. The other is the challenger sending a fresh challenge after it has already expired.

Take Alice challenging Bob. Bob gets the challenge and a hint to type /duel Alice to accept. If he doesn't want to fight, his only option is to ignore it and wait out the timer. If he types /duel decline Alice, that is two arguments, so he just sees the usage line and nothing changes.

Alice is stuck the same way. If she challenged the wrong player, or typed /duel Bob again, she reaches the "Remove an old duel challenge" block. Because the timer is still live, she gets "You have already sent a duel request to Bob!" and the method returns. She has to wait for expiry before she can send anything new to Bob.

The fix is two subcommands that share one grammar. `/duel decline (player)` is for the challenged side and `/duel cancel (player)` is for the challenger. Both use exactly two arguments with a keyword first, so they cannot clash with challenging a player. Player names contain no spaces, so a two-argument form was never valid before. The one-argument path stays exactly as it is. A lone /duel decline still challenges a player literally named "decline", just as it does today.

For the dispatch, I keep `args.length == 1` going to `duel`. I add two `else if` branches that check `args.length == 2` and match the keyword with `equalsIgnoreCase`. The final `else` still prints the original "Usage: /duel (player)" line and then adds one usage line for each new form. The comment above the branch currently says two or more arguments always show usage, so I rewrite it to describe the new shapes.

Finding the pending challenge is the same logic in both directions. I considered copying the `isTimer` / `getTimer` / `getInviteName` sequence into each new method. I prefer a small private helper, `findChallenge(challengerName, targetName)`, that returns the timer or null. I'm not reworking the existing accept and resend branches in `duel` to use it. The accept branch prints a distinct "Error on duel request" message when the invite name doesn't match, and that behaviour should stay. The helper serves only the new paths, and for them a mismatched entry simply counts as "no request".

Name resolution needs care. Timers are keyed on exact names. For `duel` that comes for free, since it only works with online players and uses `target.getName()`. For decline and cancel, the other party may already have logged off while the timer still sits in the plugin. So each new method tries `Bukkit.getServer().getPlayer(...)` first. If that finds someone, it uses their canonical name and can message them. Otherwise it falls back to the name exactly as typed.

There is a catch here. `getPlayer` probably matches by name prefix, as it does in `duel`. If the real challenger is offline and a different online player matches the typed prefix, the lookup resolves to the wrong name and reports no request. Typing the full name avoids that unless another online player's name begins with it. I accept this because it matches how the existing command already resolves names.

Neither method applies the arena, restart or region checks from `duel`. Those checks guard the start of a fight. Declining or withdrawing starts nothing, so blocking someone in the wrong region from refusing a challenge would be pointless. Self-reference needs no special case either. `/duel decline` with your own name looks for "[Duel] <you>" registered under you, and `duel` never creates that.

Expired entries follow the accept branch's rule: remove the timer, then tell the player it had already expired. An expired challenge is effectively gone already, so I skip notifying the other side in that case. For a live entry, the sender gets a confirmation. The other party, if online, gets either "<name> has declined your duel request." or "<name> has withdrawn their duel challenge."

The user-facing hints change in three spots. The challenged player still receives the existing accept line, now followed by a gray line with a yellow "/duel decline <challenger>". The challenger, after the gold "You have sent a duel request" line, gets a matching hint for "/duel cancel <target>". The "already sent" refusal gets the same cancel hint, since that is the moment someone most needs to know the request can be withdrawn. The file's header comment describes only sending and accepting, so I extend it to cover both new subcommands.

Here are the examples under the new lines. Bob types /duel decline Alice while Alice is online and her challenge is live. `findChallenge("Alice", "Bob")` finds the timer and it is removed. Bob sees "You have declined the duel request from Alice.", Alice sees "Bob has declined your duel request.", and a later /duel Alice from Bob falls through to sending a new challenge.

In the second example, Alice types /duel Bob twice. The second time she gets the same refusal plus the cancel hint. After /duel cancel Bob she sees "You have withdrawn your duel request to Bob." and Bob is told. An immediate third /duel Bob then finds no timer and sends a fresh challenge.

Tests should cover several cases: decline and cancel each removing a live timer and messaging both sides; both working when the other party is offline and the exact name is typed; an expired entry reported as expired and still removed; no entry giving "You have no duel request from X!" or "You have no duel request pending with X!"; a two-argument command with an unknown keyword still printing the usage lines; and single-argument behaviour unchanged, including the original usage text as the first line.

@@ -5,7 +5,9 @@
  * themselves. Pending challenges are PlayerTimer entries registered to the challenged player's
  * name under the key "[Duel] <challenger>". If the sender finds such an unexpired entry naming the
  * target, a Duel is built and stored in the plugin. Otherwise a new timer is registered for the
- * target.
+ * target. A pending challenge can also be dismissed early: the challenged player may turn it down
+ * with /duel decline <challenger>, and the challenger may withdraw it with /duel cancel <target>.
+ * Either way the timer is removed and the other side is told if they are online.
  */
 package com.norvitor.desolateplugin.duels;
 
@@ -34,15 +36,85 @@
 		}
 
 		Player player = (Player) sender;
-		// Exactly one argument is accepted; zero or two or more arguments show the usage line
-		// instead.
+		// One argument names the player to challenge or whose challenge to accept. Two arguments
+		// starting with "decline" or "cancel" dismiss a pending challenge. Anything else shows the
+		// usage lines instead.
 		if (args.length == 1) {
 			this.duel(player, args[0]);
 		}
+		else if (args.length == 2 && args[0].equalsIgnoreCase("decline")) {
+			this.decline(player, args[1]);
+		}
+		else if (args.length == 2 && args[0].equalsIgnoreCase("cancel")) {
+			this.cancel(player, args[1]);
+		}
 		else {
 			player.sendMessage(ChatColor.RED + "Usage: /duel (player)");
+			player.sendMessage(ChatColor.RED + "Usage: /duel decline (player)");
+			player.sendMessage(ChatColor.RED + "Usage: /duel cancel (player)");
 		}
 		return true;
+	}
+	
+	/**
+	 * Decline a duel challenge issued by another player.
+	 * @param player The player turning down the challenge.
+	 * @param challengerName The name of the player who issued the challenge.
+	 */
+	public void decline(Player player, String challengerName) {
+		
+		// The challenger may have logged off since sending the request, so fall back on the name
+		// as typed when they are not online.
+		Player challenger = Bukkit.getServer().getPlayer(challengerName);
+		String name = challenger != null ? challenger.getName() : challengerName;
+		
+		PlayerTimer timer = this.findChallenge(name, player.getName());
+		if (timer == null) {
+			player.sendMessage(ChatColor.RED + "You have no duel request from " + name + "!");
+			return;
+		}
+		
+		// The timer is removed whether or not it had already expired.
+		DesolateMain.getInstance().removePlayerTimer(timer);
+		if (timer.getTime() <= System.currentTimeMillis()) {
+			player.sendMessage(ChatColor.RED + "That invitation has already expired.");
+			return;
+		}
+		
+		player.sendMessage(ChatColor.GOLD + "You have declined the duel request from " + name + ".");
+		if (challenger != null) {
+			challenger.sendMessage(ChatColor.GOLD + player.getName() + " has declined your duel request.");
+		}
+	}
+	
+	/**
+	 * Withdraw a duel challenge sent to another player.
+	 * @param player The player who sent the challenge.
+	 * @param targetName The name of the player who was challenged.
+	 */
+	public void cancel(Player player, String targetName) {
+		
+		// The challenged player may have logged off, so fall back on the name as typed.
+		Player target = Bukkit.getServer().getPlayer(targetName);
+		String name = target != null ? target.getName() : targetName;
+		
+		PlayerTimer timer = this.findChallenge(player.getName(), name);
+		if (timer == null) {
+			player.sendMessage(ChatColor.RED + "You have no duel request pending with " + name + "!");
+			return;
+		}
+		
+		// The timer is removed whether or not it had already expired.
+		DesolateMain.getInstance().removePlayerTimer(timer);
+		if (timer.getTime() <= System.currentTimeMillis()) {
+			player.sendMessage(ChatColor.RED + "That duel request has already expired.");
+			return;
+		}
+		
+		player.sendMessage(ChatColor.GOLD + "You have withdrawn your duel request to " + name + ".");
+		if (target != null) {
+			target.sendMessage(ChatColor.GOLD + player.getName() + " has withdrawn their duel challenge.");
+		}
 	}
 	
 	/**
@@ -120,6 +192,7 @@
 				if (timer.getTime() > System.currentTimeMillis()) {
 
 					player.sendMessage(ChatColor.RED + "You have already sent a duel request to " + targetName + "!");
+					player.sendMessage(ChatColor.GRAY + "Type " + ChatColor.YELLOW + "/duel cancel " + target.getName() + ChatColor.GRAY + " to withdraw it.");
 					return;
 				}
 				else {
@@ -133,7 +206,27 @@
 		timer.setTimer("[Duel] " + player.getName(), 30);
 		plugin.addPlayerTimer(timer, target.getName());
 		player.sendMessage(ChatColor.GOLD + "You have sent a duel request to " + target.getName() + ".");
+		player.sendMessage(ChatColor.GRAY + "Type " + ChatColor.YELLOW + "/duel cancel " + target.getName() + ChatColor.GRAY + " to withdraw it.");
 		target.sendMessage(ChatColor.GOLD + player.getName() + " has challenged you to a duel.");
 		target.sendMessage(ChatColor.GRAY + "Type " + ChatColor.YELLOW + "/duel " + player.getName() + ChatColor.GRAY + " to accept!");
+		target.sendMessage(ChatColor.GRAY + "Type " + ChatColor.YELLOW + "/duel decline " + player.getName() + ChatColor.GRAY + " to decline.");
+	}
+	
+	/**
+	 * Find the pending duel challenge that one player has issued to another.
+	 * @param challengerName The exact name of the player who issued the challenge.
+	 * @param targetName The exact name of the player who was challenged.
+	 * @return The matching timer, or null if there is none.
+	 */
+	private PlayerTimer findChallenge(String challengerName, String targetName) {
+		DesolateMain plugin = DesolateMain.getInstance();
+		if (!plugin.isTimer("[Duel] " + challengerName, targetName)) {
+			return null;
+		}
+		PlayerTimer timer = plugin.getTimer("[Duel] " + challengerName, targetName);
+		if (!timer.getInviteName().equals("[Duel] " + challengerName)) {
+			return null;
+		}
+		return timer;
 	}
 }
